The conversation list on the message tab reloads in full every time the conversations change. A burst of incoming messages therefore starts one full load per change, and this goes on even while the tab is paused. Please cut this work. Changes in quick succession should share a reload, and changes that arrive while the tab is not resumed should cost one reload when it resumes. A lone change on a resumed tab must still reload at once, and the last change of a burst must show within a fraction of a second. Manual refresh stays immediate.

`onConversationsChanged` calls `c2cMsgVm.loadConversations(smartRefreshCall)` directly, with no condition. The refresh fetcher makes the same call and ignores its argument, so there is no cheaper partial load in this fragment: every reported change costs a load of the whole list. The price of a busy moment is the number of changes multiplied by the size of the list, and only the last of those loads matters to the user.

The listener is added at the end of `initViewData` and removed in `onDestroyView`. Between those two points the fragment can be paused or stopped, for example when another activity covers it, and it still receives every change. A user who stays on another screen while fifty changes arrive pays for fifty loads of a list that nobody is looking at. So there are two sources of waste: loads that follow each other too closely, and loads for a tab that is not in front.

Both can be handled with one piece of state, a `reloadPending` flag that says a change has been reported and no load has started since. `onConversationsChanged` sets it and then calls `reloadIfPending`, which decides whether the load may start now. If it may not, the flag stays set and a later event asks again. That way a change is never dropped, only postponed, and any number of postponed changes collapse into one load.

For the bursts I prefer to load on the first change and then hold further loads for 300 ms, rather than wait for a quiet period before loading. A quiet-period debounce would delay even a single change, and a steady stream of messages could keep pushing the load back indefinitely. With the window, a lone change on a resumed tab reloads as promptly as it does now, and a stream gets a load roughly every 300 ms. I considered waiting for the running load to finish instead, but that would mean hooking into `smartRefreshCall`, which probably belongs to the base class and also drives the refresh display.

Take twenty changes that arrive within 200 ms on a resumed tab, with no window open. Under the present lines, `loadConversations` is called twenty times. Under the new ones, the first change calls it at once and opens the window, and the other nineteen only set `reloadPending`. When `closeReloadWindow` runs after 300 ms, it finds the flag set and starts the second and last load. Twenty calls become two, and the second one starts after the twentieth change, so the final state is not missed.

Now take fifty changes that arrive while the fragment is paused, again with no window open. Today that is fifty calls. In the new code `isResumed` is false each time, so none of them starts a load, and `onResume` then starts exactly one. If nothing changed during the pause, `reloadPending` is false and `onResume` starts nothing, so simply switching screens adds no work. The user may briefly see the old rows on return, until the answer arrives, which seems a fair trade for the saved loads. I use `isResumed` because it is also false for a page that a pager keeps started but not current. If the host hides the fragment without pausing it, loads continue, but still no closer together than the window allows.

The pause and the window can overlap. If the window closes while the fragment is paused, `closeReloadWindow` clears `reloadWindowOpen`, `reloadIfPending` returns because the fragment is not resumed, and the flag waits for `onResume`. If the fragment resumes while the window is still open, `onResume` does nothing and the closing window starts the load. Either order ends with one load for the pending change.

A manual refresh should never wait, so the fetcher keeps loading immediately. It goes through the shared `reloadConversations`, which clears `reloadPending` before it calls the view model. A load that starts after a change already covers that change, so repeating it when the window closes would be wasted. A change that is reported after the refresh has begun sets the flag again and gets its own load, because the running answer may be older than that change.

The delayed callback needs cleanup. I post it on a main-looper `Handler` instead of on the fragment's view, because the view may already be detached when `onDestroyView` runs, and `removeCallbacks` on a detached view does not reach messages queued while it was attached. `onDestroyView` removes the callback and also resets `reloadWindowOpen`. Without that reset, a view created later for the same fragment instance would find the window open with nothing left to close it, and its changes would never reload the list. This matters because `MainActivity` holds one `ConversationFragment` in a property.

The flags are plain fields without synchronisation, which assumes that `ConversationManager` notifies its listeners on the main thread. That is probably so, since the listener is a fragment, but it still has to be checked. The visible difference for a user is small: a second change, including a second deletion, that falls inside the window shows up to 300 ms later than it would today, plus the time of the load itself. The comment at the top of the file says that the list reloads whenever a change is reported, so it has to describe the sharing and the waiting as well.

Tests should pin down the number of `loadConversations` calls. One change on a resumed fragment gives one call without advancing the clock. Several changes in a row give one call at once and one more after 300 ms. Changes while paused give none until resume and then one. A manual refresh during the window calls immediately and leaves nothing to load when the window closes. After the view is destroyed, advancing the clock must start no load. Existing tests that report two changes back to back and expect two immediate loads would have to advance the main looper, so they need a look.

@@ -1,13 +1,17 @@
 /*
  * Shows the message tab: a header with system and stranger rows, each opening its own screen,
  * above a list of conversations that C2CMsgVm loads in one answer. The list reloads on refresh and
- * whenever ConversationManager reports a change. The row adapter's delete and defriend actions
- * come back here through OnStrangerActionListener, and the header rows' texts follow the view
+ * when ConversationManager reports a change. Changes in quick succession share a reload, and
+ * changes that arrive while the tab is not resumed wait until it is. The row adapter's delete and
+ * defriend actions come back here through OnStrangerActionListener, and the header rows' texts
+ * follow the view
  * model's system and stranger LiveData.
  */
 package com.quararen.c2cmsg.conversation
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +42,30 @@
     @vm
     lateinit var userVm: UserVm
 
+    private companion object {
+        /**
+         * Shortest time between two reloads that reported changes start, in milliseconds.
+         */
+        const val RELOAD_INTERVAL_MS = 300L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a reported change still waits for a reload.
+     */
+    private var reloadPending = false
+
+    /**
+     * True for RELOAD_INTERVAL_MS after a change started a reload. Further changes wait meanwhile.
+     */
+    private var reloadWindowOpen = false
+
+    private val closeReloadWindow = Runnable {
+        reloadWindowOpen = false
+        reloadIfPending()
+    }
+
     /**
      * The adapter reports its delete and defriend actions to this fragment.
      */
@@ -47,10 +75,11 @@
     override fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
 
     /**
-     * The refresh argument is ignored, and each call reloads the whole list.
+     * The refresh argument is ignored, and each call reloads the whole list at once. That reload
+     * also covers a change that was still waiting for one.
      */
     override fun getRefreshFetcher(): (reFresh: Int) -> Unit = {
-        c2cMsgVm.loadConversations(smartRefreshCall)
+        reloadConversations()
     }
 
     override fun initHeaderView(container: FrameLayout) {
@@ -74,13 +103,41 @@
         ConversationManager.addUnreadListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Changes reported while the tab was not resumed are loaded now, all in one reload.
+        reloadIfPending()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         ConversationManager.removeUnreadListener(this)
+        // With its callback gone nothing else would close the window, so it is closed here.
+        reloadHandler.removeCallbacks(closeReloadWindow)
+        reloadWindowOpen = false
     }
 
-    // Each change of the conversations, a deletion included, reloads the list.
+    // Each change of the conversations, a deletion included, is followed by a reload of the list,
+    // which it may share with other changes.
     override fun onConversationsChanged() {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads for the waiting changes, unless the tab is not resumed or the last such reload is too
+     * recent. In both cases the changes keep waiting, for onResume or for the window to close.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || reloadWindowOpen || !isResumed) return
+        reloadWindowOpen = true
+        reloadHandler.postDelayed(closeReloadWindow, RELOAD_INTERVAL_MS)
+        reloadConversations()
+    }
+
+    private fun reloadConversations() {
+        // Cleared before the load starts, so a change reported during the load gets its own.
+        reloadPending = false
         c2cMsgVm.loadConversations(smartRefreshCall)
     }
 
